The loader test relies on Game.loader() loading only on its first call, but nothing checks that promise directly. Whether a second call would be caught depends on which test JUnit happens to run last: only if the registry test runs after the damage-type test would duplicate configs or packets show up. A dedicated case should call the loader again and confirm that nothing was loaded twice. While at it, the damage-type lookups and the config files deserve a few stricter checks, since a wrong key or a shared file name would currently pass.

The file has two tests. Each starts by calling Game.loader(). The header comment says this loads only on the first call in the JVM, so the tests may run in either order. That promise carries the whole file, yet no line tests it on purpose. The first test checks that ModConfig.ALL holds exactly SERVER then CLIENT and that Net.CHANNEL lists five message types. If it runs second, a reload caused by the other test's call would probably show up as four configs or ten message types. If it runs first, the later Game.loader() call in the damage-type test happens after every such check, and a reload there would pass unnoticed. So whether a double load is caught depends on execution order. A test suite should not rely on that.

I want one test that makes the second call itself and then compares. It takes the loader from Game.loader() and reads the text of each config file the first load wrote. Then it calls Game.loader() again. After that it asserts three things. The two loaders are the same object. The mod instance is the same, which means the mod's constructor did not run again. The configs, packets, tab entry and registered item each still hold exactly what one load leaves behind.

I considered comparing only the loader references, but a cached loader object does not prove that registration side effects were skipped. A wrapper could hand back the old loader after loading again underneath. That is why the test also checks the shared static state: ModConfig.ALL, Net.CHANNEL.messageTypes(), the ITEMS registry and the loader's tab map.

For the packets I check only the count, five. The first test already pins the names and their order, so repeating the whole list would add nothing. Duplicates would raise the count, and that is the failure I am looking for. The tab check repeats the single-item list for f_256797_, because a second load would probably append the item a second time. The config types are checked as the exact list again, because doubling would make that list four long.

Snapshotting the config files needs a loop, not a stream. Files.readString throws IOException, and the file already reads config files inside a plain for loop for the same reason. I collect the contents into a list, so java.util.ArrayList has to be imported. Afterwards I walk ModConfig.ALL again with a running index and compare each file with its snapshot, using the file name as the failure message, as the first test does. The type list is asserted before that loop. If ALL had grown, that assertion fails first, so the index cannot run past the snapshot in practice.

Take a correct loader. Before the second call the snapshot holds two strings, each containing "=". After the call, ALL is still [SERVER, CLIENT], messageTypes has size 5, the tab list is [the item], and both files read back unchanged. Now take a loader that reloads on every call. ALL would probably become [SERVER, CLIENT, SERVER, CLIENT] and messageTypes would have size 10, so the new test fails on its type-list assertion whatever order the tests run in.

The header comment must change too. It says "Both tests", which is no longer true. I will say every test gets the same loader and that one of them checks a later call loads nothing again.

Two smaller gaps sit in the existing tests. In the damage-type test, each key is checked only through m_254902_(key).isPresent(), while the absent key is checked only through m_246971_ throwing. Neither lookup is checked in both directions. I will add assertDoesNotThrow on m_246971_ for each of the eight present keys, and assertFalse on m_254902_(absent).isPresent(). Then both lookups must agree on what exists and what does not, and the comment above the absent key is reworded to say so. The lambda in assertDoesNotThrow captures the enhanced-for variable, which is effectively final, so it compiles like the existing assertThrows lambda does.

In the first test, the config loop reads each file by name, but two configs sharing one file name would both read the same file and both pass the "=" check. One would overwrite the other. I will assert that mapping ModConfig.ALL to getFileName and counting distinct values gives 2L. The long literal matches the long returned by count(). Every existing assertion stays as it is. Only new checks are added, and the test method names the other tests use are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod leaves behind in the registries, config files, network channel and
- * creative tabs, and that its damage types and block tags are read from the mod's data. Both tests
- * get the same loader through Game.loader(), which loads only on its first call in this JVM, so
- * the tests may run in either order. No host or console is started here.
+ * creative tabs, and that its damage types and block tags are read from the mod's data. Every test
+ * gets the same loader through Game.loader(), which loads only on its first call in this JVM, so
+ * the tests may run in any order; one test checks that a later call really loads nothing again.
+ * No host or console is started here.
  */
 package com.elretra.herobrinepowers;
 
@@ -13,6 +14,7 @@
 import com.elretra.herobrinepowers.registry.ModDamageTypes;
 import com.elretra.herobrinepowers.registry.ModItems;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -52,6 +54,9 @@
             // game directory's config folder; the file name tags a failure.
             assertTrue(Files.readString(Game.gameDir.resolve("config").resolve(c.getFileName())).contains("="), c.getFileName());
         }
+        // The two configs must write to different files, or one would overwrite the other and both
+        // reads above would see the same file.
+        assertEquals(2L, ModConfig.ALL.stream().map(ModConfig::getFileName).distinct().count());
         // The message types are compared in order, so adding, dropping or reordering a packet
         // registration fails this line.
         assertEquals(List.of("ActionPacket", "PowerSyncPacket", "AnimPacket", "FxPacket", "ControlPacket"),
@@ -70,14 +75,44 @@
         for (ResourceKey<DamageType> key : List.of(ModDamageTypes.LASER, ModDamageTypes.SUPER_PUNCH, ModDamageTypes.TELEKINESIS,
                 ModDamageTypes.CRUSH, ModDamageTypes.SONIC_BOOM, ModDamageTypes.OMEGA, ModDamageTypes.HELLFIRE, ModDamageTypes.STORM)) {
             assertTrue(registry.m_254902_(key).isPresent(), key.toString());
+            // The throwing lookup must find every key the optional lookup finds.
+            assertDoesNotThrow(() -> registry.m_246971_(key), key.toString());
         }
         // This key is expected to be absent, so ModDamageTypes.OMEGA has to be registered under
-        // another path; looking up an absent key must throw.
+        // another path; the optional lookup must find nothing and the throwing lookup must throw.
         ResourceKey<DamageType> absent = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("herobrinepowers", "omega"));
+        assertFalse(registry.m_254902_(absent).isPresent());
         assertThrows(RuntimeException.class, () -> registry.m_246971_(absent));
         // One block inside the terrain tag and one outside it shows the tag file was read and does
         // not match every block.
         assertTrue(Blocks.f_50440_.m_49966_().m_204336_(Telekinesis.TERRAIN));
         assertFalse(Blocks.f_50705_.m_49966_().m_204336_(Telekinesis.TERRAIN));
     }
+
+    @Test
+    void loadingAgainKeepsTheFirstLoadAndRegistersNothingTwice() throws Exception {
+        host.Loader first = Game.loader();
+        // Each config file as the first load wrote it, in registration order.
+        List<String> written = new ArrayList<>();
+        for (ModConfig c : ModConfig.ALL) {
+            written.add(Files.readString(Game.gameDir.resolve("config").resolve(c.getFileName())));
+        }
+        host.Loader second = Game.loader();
+        // The same loader and the same mod instance, so the mod was not constructed again.
+        assertSame(first, second);
+        assertSame(first.mod, second.mod);
+        // A second load would add the configs, packets and tab entry again, so each must still hold
+        // exactly what one load puts there.
+        assertEquals(List.of(ModConfig.Type.SERVER, ModConfig.Type.CLIENT), ModConfig.ALL.stream().map(ModConfig::getType).toList());
+        assertEquals(5, Net.CHANNEL.messageTypes().size());
+        assertEquals(List.of(ModItems.POWER_OF_A_THOUSAND_STEVES.get()), second.tabs.get(CreativeModeTabs.f_256797_));
+        assertSame(ModItems.POWER_OF_A_THOUSAND_STEVES.get(),
+                ForgeRegistries.ITEMS.getValue("herobrinepowers:power_of_a_thousand_steves"));
+        // The second call must neither rewrite nor reset the config files; the file name tags a
+        // failure.
+        int i = 0;
+        for (ModConfig c : ModConfig.ALL) {
+            assertEquals(written.get(i++), Files.readString(Game.gameDir.resolve("config").resolve(c.getFileName())), c.getFileName());
+        }
+    }
 }
